Loading products needs a query that selects every column the mapping reads: all eighteen names for products, all eleven for the price view. If a query leaves out even one, such as grupo, volumen or porcentaje, the whole load throws instead of returning a list. Screens and printouts that need only an id, a name and a price must still select everything. Any column a query does not select should read as an empty value (zero for numbers, null for text), so callers can write queries that select only what they need.

Both listar and listarPrecio build their objects the same way. For each row they call cursor.getColumnIndex with a fixed column name and pass the result straight to getInt, getDouble or getString. The existing comment says what this means: when the query does not select a name, getColumnIndex returns -1 and the getter fails. This is not a problem with one column. It is how the whole mapping works. Producto reads eighteen columns and ProductoPrecio reads eleven, so every query sent through these methods has to select every one of those names, or alias something to them.

That is a lot to ask of the callers. The class takes its SQL from outside and adds none of its own, so the caller decides what the SELECT covers. The business layer calls listar with and without parameters and calls listarPrecio. The printing code calls listar with a sentence and producto_id as its parameters. Probably not every one of those screens needs pallet, volumen, cajas or url_imagen. Today they still have to select them. Otherwise the read fails on the first row, and the cursor and connection are never closed on that path.

What I want is a mapping that reads what is there and fills in an empty value for what is not. Numbers get zero and text gets null. The constructors of Producto and ProductoPrecio need no change, and neither does any caller. A query that already selects every column gives the same objects as today, because every lookup still finds its index.

I will add three small private readers next to the constructor: leerInt, leerDouble and leerString. Each takes the cursor and a column name, looks up the index once, and returns 0, 0 or null when the index is -1. Otherwise it returns the value the matching getter would have returned. Then every cursor.getX(cursor.getColumnIndex(...)) argument in both methods becomes the matching leerX call with the same column name. The order of the arguments stays as it is, and so does the literal null in the sixteenth position of the Producto constructor, which is still not read from the cursor.

The types have to match exactly. listar reads iva with getDouble and listarPrecio reads it with getInt, and the existing comment points out that difference. I keep it, with leerDouble for iva in listar and leerInt for iva in listarPrecio. Changing how iva is read in the price view would be a separate decision. It would change the value callers get today for a fractional iva, and nothing in this task asks for that. In the same way, precio_compra, precio_venta, pallet, volumen and cajas stay doubles, and id_producto, fk_categoria, cantidad, porcentaje and estado stay ints.

I considered resolving every index once before the while loop and keeping those indices in locals. That would skip one name lookup per column per row. It would also add two blocks of index variables and spread the mapping over twice as many lines. It would not change what the task asks for, so it adds code without helping this goal. Looking the name up inside the reader keeps each argument on one readable line, just as now.

I also considered changing only the comment so that it warns callers more loudly. That leaves every caller paying for columns it does not use, and the failure is still an exception mid-loop. The readers fix the cause instead of documenting it.

There is a real trade-off. A column name misspelled in a query alias used to fail loudly. It will now read quietly as zero or null. For listarPrecio this matters most for precio. Today the comment says the query must alias its price column to precio. After the change, a query that forgets the alias gives a price of 0 instead of an exception. I will update that comment so it says the price column should be aliased to precio and otherwise reads as 0. The comment in listar also has to change, because its claim that the getter fails on a missing name will no longer hold. It will say that names the query does not select read as 0, or null for text, and that aliases still have to match the names used there.

Zero is also an ordinary value for some of these columns. An estado, cantidad or fk_categoria of 0 can no longer be told apart from "not selected". A caller that needs to know the difference has to select the column, as it does today. SQL NULL values are not affected. Those columns are present, so the lookup finds them and the real getter runs. getString still returns null for them and the numeric getters behave as they do today.

Take a query that selects id_producto, nombre and precio_venta, with one row of 5, 'Arroz' and 2.5. Today listar finds id_producto. Then getColumnIndex("grupo") returns -1, getString(-1) throws, and the caller gets an exception with no list. With the readers it returns a list of one Producto: id 5, nombre "Arroz", precio_venta 2.5, grupo, linea, familia, codigo_barras, url_imagen and fecha_registro null, and precio_compra, iva, pallet, volumen, cajas, fk_categoria, cantidad, porcentaje and estado all 0.

For listarPrecio, take a query that selects id_producto, nombre and precio_venta AS precio and returns the same row. Today it throws at codigo_barras. With the change it yields one ProductoPrecio with id 5, nombre "Arroz", precio 2.5, nulls for the text fields and zeros for iva, fk_categoria, estado, cantidad and porcentaje. A query that returns no rows is unaffected either way: the getCount check returns the new empty list before any reader runs.

The empty-result branches, the loop over moveToNext, and the closing of the cursor and connection are not touched. Actualizar, Eliminar and Insertar are also left as they are. I will add a sentence to the class comment saying that query results are mapped by column name and that unselected columns come back empty, since that is now part of what the class promises.

A test should run listar against a query that selects the full column set and check that every field matches what the getters returned before. It should also run a query that selects only a few columns and check the zeros and nulls. A third case should cover listarPrecio without a precio alias and check that the price is 0 and nothing throws. A last case should check that a NULL value in a selected text column still comes back as null, not as a missing-column default that looks the same by accident.

@@ -3,7 +3,8 @@
  * Producto or ProductoPrecio lists. Every call goes through the one OperacionSQLite held in
  * operacion. Each method closes that connection before it returns, so each call is a
  * self-contained round trip. The class adds no statements of its own: the SQL passed in decides
- * what a write or read touches.
+ * what a write or read touches. Query results are mapped by column name, and a column the query
+ * does not select reads as 0, or null for text, instead of failing.
  */
 package data_access;
 
@@ -26,6 +27,36 @@
     OperacionSQLite operacion;
     public DAProducto(Context contexto) {
         operacion = new OperacionSQLite(contexto);
+    }
+    /**
+     * Reads an int column by name. A column the query does not select reads as 0.
+     */
+    private int leerInt(Cursor cursor, String columna){
+        int indice = cursor.getColumnIndex(columna);
+        if(indice == -1){
+            return 0;
+        }
+        return cursor.getInt(indice);
+    }
+    /**
+     * Reads a double column by name. A column the query does not select reads as 0.
+     */
+    private double leerDouble(Cursor cursor, String columna){
+        int indice = cursor.getColumnIndex(columna);
+        if(indice == -1){
+            return 0;
+        }
+        return cursor.getDouble(indice);
+    }
+    /**
+     * Reads a text column by name. A column the query does not select reads as null.
+     */
+    private String leerString(Cursor cursor, String columna){
+        int indice = cursor.getColumnIndex(columna);
+        if(indice == -1){
+            return null;
+        }
+        return cursor.getString(indice);
     }
     public int Actualizar(StringBuilder sql, String[] campos){
         int resultado = operacion.ActualizarSql(sql, campos);
@@ -63,29 +94,30 @@
         // A fresh cursor sits before its first row, so moveToNext lands on row one. A 3-row result
         // runs the loop three times and yields three objects in cursor order.
         while (cursor.moveToNext()){
-            // Columns are found by name, so the query must select every name below, aliases
-            // included. A missing name makes getColumnIndex return -1 and the getter fails. The
-            // sixteenth argument is a literal null and is not read from the cursor.
+            // Columns are found by name, so aliases must match the names below. A name the query
+            // does not select reads as 0, or null for text, so a query may select only the
+            // columns it needs. The sixteenth argument is a literal null and is not read from
+            // the cursor.
             lista.add(new
-                    Producto(cursor.getInt(cursor.getColumnIndex("id_producto")),
-                    cursor.getString(cursor.getColumnIndex("grupo")),
-                    cursor.getString(cursor.getColumnIndex("linea")),
-                    cursor.getString(cursor.getColumnIndex("familia")),
-                    cursor.getString(cursor.getColumnIndex("nombre")),
-                    cursor.getString(cursor.getColumnIndex("codigo_barras")),
-                    cursor.getDouble(cursor.getColumnIndex("precio_compra")),
-                    cursor.getDouble(cursor.getColumnIndex("precio_venta")),
-                    cursor.getDouble(cursor.getColumnIndex("iva")),
-                    cursor.getInt(cursor.getColumnIndex("fk_categoria")),
-                    cursor.getString(cursor.getColumnIndex("url_imagen")),
-                    cursor.getString(cursor.getColumnIndex("fecha_registro")),
-                    cursor.getDouble(cursor.getColumnIndex("pallet")),
-                    cursor.getDouble(cursor.getColumnIndex("volumen")),
-                    cursor.getDouble(cursor.getColumnIndex("cajas")),
+                    Producto(leerInt(cursor, "id_producto"),
+                    leerString(cursor, "grupo"),
+                    leerString(cursor, "linea"),
+                    leerString(cursor, "familia"),
+                    leerString(cursor, "nombre"),
+                    leerString(cursor, "codigo_barras"),
+                    leerDouble(cursor, "precio_compra"),
+                    leerDouble(cursor, "precio_venta"),
+                    leerDouble(cursor, "iva"),
+                    leerInt(cursor, "fk_categoria"),
+                    leerString(cursor, "url_imagen"),
+                    leerString(cursor, "fecha_registro"),
+                    leerDouble(cursor, "pallet"),
+                    leerDouble(cursor, "volumen"),
+                    leerDouble(cursor, "cajas"),
                     null,
-                    cursor.getInt(cursor.getColumnIndex("cantidad")),
-                    cursor.getInt(cursor.getColumnIndex("porcentaje")),
-                    cursor.getInt(cursor.getColumnIndex("estado"))
+                    leerInt(cursor, "cantidad"),
+                    leerInt(cursor, "porcentaje"),
+                    leerInt(cursor, "estado")
             ));
         }
         cursor.close();
@@ -102,20 +134,20 @@
         }
         while (cursor.moveToNext()){
             // Reads a single precio column instead of precio_compra and precio_venta. It reads iva
-            // with getInt, where listar uses getDouble, so the query must alias its price column
-            // to precio.
+            // as an int, where listar reads a double. The query should alias its price column to
+            // precio; otherwise precio reads as 0, like any other column it does not select.
             lista.add(new
-                            ProductoPrecio(cursor.getInt(cursor.getColumnIndex("id_producto")),
-                    cursor.getString(cursor.getColumnIndex("nombre")),
-                    cursor.getString(cursor.getColumnIndex("codigo_barras")),
-                    cursor.getInt(cursor.getColumnIndex("iva")),
-                    cursor.getInt(cursor.getColumnIndex("fk_categoria")),
-                    cursor.getString(cursor.getColumnIndex("url_imagen")),
-                    cursor.getString(cursor.getColumnIndex("fecha_registro")),
-                    cursor.getInt(cursor.getColumnIndex("estado")),
-                    cursor.getDouble(cursor.getColumnIndex("precio")),
-                    cursor.getInt(cursor.getColumnIndex("cantidad")),
-                    cursor.getInt(cursor.getColumnIndex("porcentaje"))
+                            ProductoPrecio(leerInt(cursor, "id_producto"),
+                    leerString(cursor, "nombre"),
+                    leerString(cursor, "codigo_barras"),
+                    leerInt(cursor, "iva"),
+                    leerInt(cursor, "fk_categoria"),
+                    leerString(cursor, "url_imagen"),
+                    leerString(cursor, "fecha_registro"),
+                    leerInt(cursor, "estado"),
+                    leerDouble(cursor, "precio"),
+                    leerInt(cursor, "cantidad"),
+                    leerInt(cursor, "porcentaje")
             ));
         }
         cursor.close();
